On the background camera screen a picture can only be taken by tapping the on-screen shutter, which is awkward when holding the phone at arm's length or one-handed. Let either hardware volume key take the picture too, once per press, without changing the volume there.

The screen reacts to its controls through onClick, which dispatches on the id of the tapped view. Hardware keys have no handling of their own here, so a press of either volume key goes to the inherited behaviour and most likely just adjusts the volume. People expect those keys to act as a shutter on a camera screen, and they are easier to reach than an icon while framing a shot.

I route the key press through takePictureView.performClick() rather than calling the capture code directly. The click path is where a capture is probably refused while one is in progress or while the permission hint is showing, and where the overlay placement is probably saved beforehand. A direct call would have to copy all of that and could drift from it. Going through the view keeps one shutter path, and both inputs obey the same rules.

A held key sends repeated down events, so only the one with a repeat count of 0 triggers the shutter. The later ones are still consumed, otherwise holding the key would start moving the volume. The key-up event is consumed too, because some platform versions play a volume sound on release. A press that the shutter refuses is also swallowed: the keys belong to the shutter for as long as this screen has them. All other keys, back included, continue to the superclass.

Take KEYCODE_VOLUME_DOWN with repeat count 0: today it gets the inherited handling and no picture is taken; afterwards it performs one shutter click and returns true. With repeat count 3 it returns true and does nothing more. KEYCODE_BACK reaches super.onKeyDown, as it would without any override. A test should pin down those three cases, the same behaviour for KEYCODE_VOLUME_UP, and that onKeyUp returns true for both volume keys.

@@ -21,6 +21,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -508,6 +509,29 @@
      */
     private boolean isPermissionViewHidden() {
         return this.permissionLayout.getVisibility() != View.VISIBLE;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isVolumeKey(keyCode)) {
+            // Goes through the shutter view, so a key press obeys the same checks as a tap; the
+            // repeats of a held key are consumed without taking further pictures.
+            if (event.getRepeatCount() == 0) {
+                this.takePictureView.performClick();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // Consumed as well, because some platform versions play a volume sound on release.
+        return isVolumeKey(keyCode) || super.onKeyUp(keyCode, event);
+    }
+
+    private boolean isVolumeKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN;
     }
 
     @Override
